A tab whose icon is given by drawable name ends up with no icon at all when that name matches no drawable in the app: getIcon returns null. Whoever creates such a tab has no way to say what should appear instead. Let the creator optionally supply a drawable resource id along with the title and icon name, with or without a media id, to be used when nothing else provides an icon. Names that do resolve must keep winning, and tabs created without this option must behave exactly as they do today.

BottomBarTab can take its icon from several sources, and getIcon picks the first one that is set: bitmap, resource id, name, and finally the icon field. The name is the only one of these that can be set and still produce nothing. It is a plain string that UIUtils.getDrawableByResourceName has to turn into an id, and when that id is 0 the check iconResource > 0 fails and control reaches return icon.

For a tab created from a title, a name and a media id, that last step does not help. The constructor assigns iconName, title and iconMediaId and leaves icon at its initial null. So an unmatched name gives null from getIcon, and the creator cannot prevent it through the constructor arguments. The menu code in this program builds tabs this way, taking the name from a configured menu entry, so the name is data that can easily drift away from the drawables that ship with the app.

I want the creator to be able to hand over a last resort at construction time. A resource id is the right form for it. getIcon receives its Context as a parameter, so a tab can be described before any Context is at hand, and asking for a loaded Drawable would force callers to resolve it early. An id also fits how the class already keeps iconResource and titleResource, with 0 meaning that nothing is set.

The type matters for overload resolution too. I add one constructor that takes title, iconName and an Int, and another that takes title, iconName, iconMediaId and an Int. If the third parameter of the first one were a nullable Drawable, a call passing a literal null in third position would become ambiguous with the existing constructor that takes a media id. An Int cannot be null, so such a call still resolves to the media id constructor, and so does the menu code's call with its nullable id.

I considered putting the default id straight into iconResource, since that needs no new field. It would be wrong: the resource id comes before the name in getIcon's order, so the default would always win and the name would never be looked up. The value therefore needs its own field, fallbackIconResource, consulted only after everything else. I make it private because only the constructors and getIcon need it, and a private member cannot collide with something a subclass declares.

Take a tab with title "News", iconName "ic_missing" and media id "m1", where no drawable is called ic_missing. At present the lookup stores 0 in iconResource, the check fails, and getIcon returns icon, which is null. If the same tab is created with R.drawable.ic_default as a fourth argument, the lookup still gives 0 and icon is still null, but the final return goes on to getFallbackIcon, which loads ic_default through ContextCompat.getDrawable.

Now take iconName "ic_news&more" with a drawable called ic_newsmore in the app. The '&' is stripped, the lookup gives a positive id, and getIcon returns that drawable from inside the name branch, both now and afterwards, whether or not a fallback is given. A tab created through the existing constructors has fallbackIconResource at 0, so getFallbackIcon returns null and an unmatched name still produces null as it does today.

A null iconName deserves a thought, because the constructor parameter is nullable. The name branch is then skipped entirely and the final return is reached directly, so the fallback applies there too, which is what a creator with an absent configuration value would want. If a subclass has set the protected icon field, that drawable still comes before the fallback, because the final expression is icon ?: getFallbackIcon(context). The fallback id is never written into iconResource, so the name is still looked up again on the next call, as the comment in that branch promises. That comment, the KDoc on getIcon and the description at the top of the file all need to mention the extra step.

The media id stays independent of all this. The bar reads iconMediaId directly and lets it override the drawable from getIcon, so the fallback must not clear or alter it; the four-argument constructor simply stores both. Whether the drawable from getIcon is visible while the media image loads depends on the bar's own code and still has to be checked, but nothing here makes that case worse.

Tests should pin down that an unmatched name with a fallback yields the fallback drawable, that a matched name ignores the fallback, and that a null name uses it. They should also cover a fallback of 0 returning null, and an unmatched name being resolved again on a second call after the fallback has been returned once. Finally, one test should construct a tab with a media id and a fallback and confirm that iconMediaId reads back unchanged, and another should confirm that three arguments ending in null still compile against the media id constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab's icon and title, which may come from a resource id, a drawable, a bitmap, a
- * drawable name or a media id; each constructor sets only its own fields. BottomBar calls getIcon
- * and getTitle with its context while building tab views, and reads iconMediaId directly, letting
- * it override getIcon's drawable.
+ * drawable name or a media id; each constructor sets only its own fields. A tab whose icon is given
+ * by name may also carry a fallback drawable id, which getIcon uses when it finds nothing else.
+ * BottomBar calls getIcon and getTitle with its context while building tab views, and reads
+ * iconMediaId directly, letting it override getIcon's drawable.
  */
 package com.jaldevan.balthazar.android.ui.core.views.bottombar
 
@@ -19,6 +20,11 @@
     protected var iconResource = 0
     protected var icon: Drawable? = null
     protected var iconBitmap: Bitmap? = null
+
+    // Drawable id that getIcon tries last; 0 means no fallback. It is kept apart from iconResource,
+    // which takes precedence over iconName.
+    private var fallbackIconResource = 0
+
     protected var titleResource = 0
     protected var title: String? = null
 
@@ -67,8 +73,35 @@
     }
 
     /**
-     * Uses the first source that is set, in the order bitmap, resource id, name, then the drawable
-     * field. A bitmap yields a new BitmapDrawable on each call.
+     * fallbackIconResource is the drawable id to use when iconName is null or matches no drawable;
+     * 0 means no fallback.
+     */
+    constructor(title: String?, iconName: String?, fallbackIconResource: Int) {
+        this.iconName = iconName
+        this.title = title
+        this.fallbackIconResource = fallbackIconResource
+    }
+
+    /**
+     * Same fallback as above, for a tab that also has a media id. The fallback only affects
+     * getIcon; iconMediaId is kept as given.
+     */
+    constructor(
+        title: String?,
+        iconName: String?,
+        iconMediaId: String?,
+        fallbackIconResource: Int
+    ) {
+        this.iconName = iconName
+        this.title = title
+        this.iconMediaId = iconMediaId
+        this.fallbackIconResource = fallbackIconResource
+    }
+
+    /**
+     * Uses the first source that is set, in the order bitmap, resource id, name, the drawable
+     * field, then the fallback resource. A name that matches no drawable counts as not set. A
+     * bitmap yields a new BitmapDrawable on each call.
      */
     fun getIcon(context: Context): Drawable? {
         if (iconBitmap != null) {
@@ -79,13 +112,25 @@
             // Strip '&' characters before resolving the drawable by name
             this.iconName = iconName?.replace(Regex("&"), "")
             // The found id is stored in iconResource, so later calls take the resource branch; a
-            // result of 0 falls through to icon, and the next call looks the name up again.
+            // result of 0 falls through to icon and then to the fallback. The fallback id is not
+            // stored in iconResource, so the next call looks the name up again.
             this.iconResource = UIUtils.getDrawableByResourceName(context, iconName)
             if (iconResource > 0) {
                 return ContextCompat.getDrawable(context, iconResource)
             }
         }
-        return icon
+        return icon ?: getFallbackIcon(context)
+    }
+
+    /**
+     * Returns null if the tab was created without a fallback.
+     */
+    private fun getFallbackIcon(context: Context): Drawable? {
+        return if (fallbackIconResource != 0) {
+            ContextCompat.getDrawable(context, fallbackIconResource)
+        } else {
+            null
+        }
     }
 
     /**
